An item waiting on the ground vanishes without warning once 200 paints have passed, so the player cannot tell it is about to go. It should blink for a short while before it expires, so the player gets a visible cue to reach it in time.

In state 0 the item waits for the hero. Each call to paint bumps yaocaoCount, and action moves the item to state 2 once `yaocaoCount >= 200`. Until then, paint draws states 0, 1 and 2 the same way through `super.paint`. The 200 is a bare literal in action. Nothing in paint looks at the counter, so the item looks exactly the same on its last frame as on its first.

I want a blink in the last stretch of the wait. I could add another state or a separate timer, but the counter already measures what matters, and it counts paints, which is what the blink needs anyway. So paint handles case 0 on its own. Once yaocaoCount reaches the lifetime minus a blink window, it skips drawing on alternate groups of four paints, using `(yaocaoCount / 4) % 2 == 1`. Cases 1 and 2 keep falling through to the plain `super.paint`, so flight and the end animation do not change. I pull the lifetime out as LIFE_PAINTS = 200 and add BLINK_PAINTS = 60, both private. The check in action then uses LIFE_PAINTS, so the blink and the expiry cannot drift apart. The expiry threshold and the class comment about 200 paints stay correct.

Some edge cases. yaocaoCount also grows during the flight in state 1, but blinking only happens in case 0, so a long flight cannot make the item flicker in the air. A hero who catches the item moves it to state 2, which always draws, so a caught item never flickers during its end animation. Nothing outside the class sees the new constants. A test should check that a state-0 item is drawn at counts below 140, is skipped at the odd groups from 140 on, and still expires at 200.

Some values. At yaocaoCount 100 the item is drawn both now and after the change. At 141 it is drawn now. With the change, 141 / 4 = 35, which is odd, so that paint is skipped. At 145, 145 / 4 = 36, which is even, so it is drawn. That gives alternating four-paint blocks of hidden and shown until action ends the wait at 200.

@@ -15,6 +15,9 @@
 	public int speedAZ;// Z方向的加速度
 	int speedX = 2;
 	private int yaocaoCount = 0;
+	// Paints an unclaimed item waits in state 0, and how many of the last ones blink.
+	private static final int LIFE_PAINTS = 200;
+	private static final int BLINK_PAINTS = 60;
 
 	@Override
 	public void initProperty() {
@@ -70,6 +73,13 @@
 		yaocaoCount++;
 		switch (baseInfo[3]) {
 		case 0:
+			// Blink in blocks of 4 paints while the wait is about to run out.
+			if (yaocaoCount >= LIFE_PAINTS - BLINK_PAINTS
+					&& (yaocaoCount / 4) % 2 == 1) {
+				break;
+			}
+			super.paint(g, mx, my);
+			break;
 		case 1:
 		case 2:
 			super.paint(g, mx, my);
@@ -97,7 +107,7 @@
 				CGame.AddHpCount++;
 				CGame.gameStateTimer = 0;
 			}
-			if (yaocaoCount >= 200) {
+			if (yaocaoCount >= LIFE_PAINTS) {
 				this.setState((short) 2);
 			}
 
